Tapping the blue "@name" in a reply always opens the user page through a route that is fixed inside the reply adapter. The screen that hosts the comment list cannot step in first, for example to show a sheet or to check something before navigating. It also cannot switch the link off in places where opening a profile makes no sense. In those places the reply text keeps taking touches away from the row. Hosts should be able to handle the name tap themselves, falling back to today's user page when they don't. They should also be able to turn the name link off while the name keeps its styling.

Today a normal reply, one whose status is true, is rendered as a single SpannableString. When discussName is present, the characters from index 2 up to discussName.length() + 3 cover "@" plus the name. They get three spans: a 16dp AbsoluteSizeSpan, a blue ForegroundColorSpan and a ClickableSpan. The ClickableSpan's onClick goes straight to ARouter, building "/user_center/friend_main" with discussId as the relationId string. The text view always gets LinkMovementMethod in that branch so the span can receive taps.

The weakness is that the whole tap path lives inside an anonymous class in convert. Nothing outside the adapter can observe the tap, replace it or suppress it. The adapter is created once per parent row by the list adapter, which already wires click listeners onto it and has a child-comment callback that takes the item, a position and the child adapter. So hosts already treat this adapter as something they configure from outside. The name tap is the one interaction they cannot reach.

The second half of the gap concerns LinkMovementMethod. Setting it makes the TextView focusable and clickable, so the reply text consumes touches that would otherwise reach the row. Where profile navigation is unwanted, the host should be able to drop both the link and that touch handling. The name should still look the same, blue and larger.

I want two things. The first is a listener that sees the tap first and can report it as handled. If there is no listener, or it returns false, the current ARouter navigation runs unchanged. The second is a switch that, when off, builds no ClickableSpan and clears the movement method. The listener is a small nested interface with one method returning boolean, taking the reply and its position. A plain void callback would force every host that only wants to observe taps to reimplement the navigation. The boolean keeps the default reachable.

For the position I use getData().indexOf(item), evaluated inside onClick rather than captured at bind time. Replies can be inserted or removed after binding, since the list adapter hands child items and the child adapter around for exactly that. A position captured during convert could be stale by the time the user taps. CommentChildItemBean probably does not override equals, so indexOf is probably an identity lookup, which is what I want. If the reply has left the list it yields -1, and I document that value. I also read the listener field into a local inside onClick rather than at bind time. A listener set after rows are already on screen then takes effect on the next tap without a rebind.

The navigation itself moves into a protected method, openDiscussUserPage, with the same three ARouter calls and the same route and key. That serves two ends. The fallback path in onClick stays one line, and a subclass can still change the destination without going through the listener. I considered leaving the ARouter chain inline inside onClick. But then the "not handled" branch and the default would be tangled in the anonymous class, and the comment that describes the route would sit in the wrong place.

The switch is a boolean field that defaults to true, so every existing adapter behaves exactly as now. Its setter calls notifyDataSetChanged only when the value actually changes. The flag is read during convert, where it decides whether the ClickableSpan is attached and which movement method is set. Rows already on screen would otherwise keep their old spans until scrolled. A getter accompanies it so hosts can query the state.

With the switch off, the blue ForegroundColorSpan and the 16dp AbsoluteSizeSpan are still applied to the "@name" range, so the name looks the same. Only the ClickableSpan is skipped. In the status-true branch the movement method becomes null instead of LinkMovementMethod. That matters because views are recycled. A view that was bound earlier with links on would otherwise keep LinkMovementMethod and keep swallowing row taps even though its new text has no clickable span.

The status-false branch deserves a look too. It sets plain message text, grey colour, padding and the grey background, and never touches the movement method. A recycled view arriving there from a linked reply therefore keeps LinkMovementMethod. With links on I leave that alone, because changing it would alter today's touch behaviour for muted rows, which nobody asked for. With links off, though, the promise is that reply text does not take taps from the row. So in that branch I clear the movement method only when the switch is off.

An example shows the difference. Take discussName "Tom", message "hi" and crtTime "10:00". The text is "回复@Tom:hi　10:00". The time spans start at 2 + 3 + 4 = 9, the full-width separator. The name spans run from 2 to 6 exclusive, covering "@Tom". Under the present lines a tap on "@Tom" always navigates to the user page with relationId set to the discussId string. Under the new lines, with a listener that returns true, the listener receives this reply and its index in getData(), say 1 if it is the second reply, and no navigation happens. With a listener that returns false, or none at all, the navigation is identical to today's.

A second example has the switch off and the same reply. The string and all size and colour spans are identical, so "@Tom" is still blue at 16dp. There is no ClickableSpan on 2 to 6, and the TextView's movement method is null, so a tap anywhere on the text falls through to the row. A reply with an empty discussName gets the same text and spans either way, because the whole name block, clickable or not, sits under the non-empty check.

The comments need to stay truthful. The file header says the "@name" part is "blue, larger and clickable", which becomes conditional, so I reword it to say clickable unless name links are turned off. The comment above setMovementMethod only explains why LinkMovementMethod is needed. It gains a sentence on why it is cleared when links are off. The comment inside onClick that described the route moves to the new method's Javadoc, and onClick gets a comment about the listener having first say. The ClickableSpan block gains one indentation level inside the new if, and its updateDrawState stays as it is.

Nothing that callers use today changes. The constructor, getData() and the existing click wiring are untouched. The default state reproduces the current behaviour exactly, so the list adapter's construction and the activity test's wait on getData().size() are unaffected. The imports already cover everything. ARouter, View, NonNull, ClickableSpan and LinkMovementMethod are all still used, and notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

A test should pin down several behaviours. With no listener, a tap on the span still builds the friend_main route with relationId set to the discussId string. A listener returning true suppresses navigation and receives the tapped item together with its current index. That index should reflect an insertion made after binding. A listener returning false still navigates. With the switch off, the bound text carries a ForegroundColorSpan and an AbsoluteSizeSpan over 2 to name.length() + 3 but no ClickableSpan, and the movement method is null. The null movement method should hold both for a status-true row and for a status-false row rebound from a previously linked view. Toggling the switch to the value it already has should not trigger a data-set change.

@@ -3,8 +3,9 @@
  * item.status, and fills in the nickname, like count and like icon. Each bind first caches the
  * text view's layout colour, background and padding in a view tag. A row that was switched to the
  * grey muted style can then be restored to a normal reply. A normal reply becomes one
- * SpannableString: an optional "回复@name:" prefix whose "@name" part is blue, larger and clickable,
- * then the message, a full-width space and crtTime in grey at 12dp.
+ * SpannableString: an optional "回复@name:" prefix whose "@name" part is blue and larger, and
+ * clickable unless name links are turned off, then the message, a full-width space and crtTime in
+ * grey at 12dp.
  */
 package com.alvatia.videocenter.ui.adapter;
 
@@ -42,6 +43,46 @@
 public class VideoCommentChildAdapter extends BaseQuickAdapter<CommentChildItemBean, BaseViewHolder> {
     public VideoCommentChildAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Receives taps on the blue "@name" part of a reply before the adapter opens the user page.
+     */
+    public interface OnDiscussNameClickListener {
+        /**
+         * @param item     the reply whose "@name" was tapped
+         * @param position the reply's index in getData(), or -1 if it is no longer in the list
+         * @return true if the tap was handled, false to open the user page as usual
+         */
+        boolean onDiscussNameClick(CommentChildItemBean item, int position);
+    }
+
+    private OnDiscussNameClickListener onDiscussNameClickListener;
+
+    private boolean discussNameClickable = true;
+
+    /**
+     * Sets the listener that sees taps on "@name" first; null restores the plain user page route.
+     * The listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnDiscussNameClickListener(OnDiscussNameClickListener listener) {
+        this.onDiscussNameClickListener = listener;
+    }
+
+    /**
+     * Turns the "@name" link on or off. When off, the name keeps its blue, larger style but does not
+     * respond to taps, and the reply text no longer takes touches away from the row. Rows on screen
+     * are rebound when the value changes.
+     */
+    public void setDiscussNameClickable(boolean clickable) {
+        if (discussNameClickable != clickable) {
+            discussNameClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDiscussNameClickable() {
+        return discussNameClickable;
     }
 
     @Override
@@ -69,6 +110,11 @@
             tvCommentContent.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey));
             tvCommentContent.setPadding(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 2), DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 2));
             tvCommentContent.setBackgroundResource(R.drawable.gray_comment_bg);
+            // With name links turned off the reply text should not take taps from the row either,
+            // even if an earlier linked bind left LinkMovementMethod on this recycled view.
+            if (!discussNameClickable) {
+                tvCommentContent.setMovementMethod(null);
+            }
         } else {
             // Restores the cached layout values at indices 0 to 2, undoing the grey padding and
             // background that an earlier status-false bind may have left on this recycled view.
@@ -78,8 +124,9 @@
             tvCommentContent.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
             tvCommentContent.setTextSize(15);
             // LinkMovementMethod is what lets the ClickableSpan on the name receive taps; without
-            // it the name would be coloured but would not respond.
-            tvCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // it the name would be coloured but would not respond. With name links turned off it is
+            // cleared, so a recycled view does not keep intercepting touches meant for the row.
+            tvCommentContent.setMovementMethod(discussNameClickable ? LinkMovementMethod.getInstance() : null);
             String text = (TextUtils.isEmpty(item.discussName) ? "" : ("回复@" + item.discussName + ":")) + item.message + "　" + item.crtTime;
             SpannableString spannableString = new SpannableString(text);
             // firstStartLength is the index of the full-width separator, so the time styling
@@ -110,25 +157,28 @@
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                 spannableString.setSpan(foregroundColorSpan, 2, item.discussName.length() + 3,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Opens the user page route through ARouter, passing discussId as the
-                        // relationId string.
-                        ARouter.getInstance()
-                                .build("/user_center/friend_main")
-                                .withString("relationId", String.valueOf(item.discussId))
-                                .navigation();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.blue_color));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                spannableString.setSpan(clickableSpan,
-                        2, item.discussName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (discussNameClickable) {
+                    ClickableSpan clickableSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View view) {
+                            // The host listener sees the tap first; unless it reports the tap as
+                            // handled, the user page opens as before.
+                            OnDiscussNameClickListener listener = onDiscussNameClickListener;
+                            if (listener != null && listener.onDiscussNameClick(item, getData().indexOf(item))) {
+                                return;
+                            }
+                            openDiscussUserPage(item);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(BaseApplication.getInstance().getResources().getColor(R.color.blue_color));
+                            ds.setUnderlineText(false);
+                        }
+                    };
+                    spannableString.setSpan(clickableSpan,
+                            2, item.discussName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             tvCommentContent.setText(spannableString);
         }
@@ -145,4 +195,15 @@
                 ? R.mipmap.pl_icon_dz_sel : R.mipmap.pl_icon_dz_nor);
 
     }
+
+    /**
+     * Opens the user page route through ARouter, passing discussId as the relationId string. This is
+     * what a tap on "@name" does when no listener handles it.
+     */
+    protected void openDiscussUserPage(CommentChildItemBean item) {
+        ARouter.getInstance()
+                .build("/user_center/friend_main")
+                .withString("relationId", String.valueOf(item.discussId))
+                .navigation();
+    }
 }
